When the cumulative flux reading that feeds the per-call difference falls below the previous reading, for example after the portal counter restarts, the calculated difference comes out negative (12.0 followed by 3.0 gives -9.0). Callers that add these differences up lose usage. Callers should be able to opt in to treating such a drop as a counter restart. Today's behaviour stays the default.

getFluxoffset keeps one TempFlux row. On each call other than a first record, it moves the stored current value into start, stores the new reading as current, and returns current minus start. The comment above the subtraction already says the result goes negative when a reading is lower than the one before. A cumulative counter only moves backwards when it has started again from zero, for example a new portal session on the same SSID and username, or a counter on the server side that wraps. In that case the -9.0 for 12.0 followed by 3.0 is not real usage. The 3.0 that has built up since the restart is real usage, and it is lost. The one caller passes the result straight on as tempFluxoffset, so a negative value probably reduces whatever total it keeps.

I do not want to change the result for everyone. Some code may rely on the negative value to spot a reset. So I add an opt-in flag, mCounterResetOnDrop, which defaults to false, with setCounterResetOnDrop and isCounterResetOnDrop next to the constructor. When the flag is set and the difference is below zero, the method returns the new reading itself, because a counter that restarted from zero has counted exactly that much since the restart. I considered resetting start to -1 on a drop so the first-record branch runs again. That would return 0 and throw away the 3.0, and it would also touch the stored row. Adjusting only the value that is returned leaves the stored flux_start and flux_current exactly as they are now. Nothing about what is saved changes, and the next call still measures from 3.0.

Examples. Readings 12.0 then 3.0 with the flag off: start 12.0, current 3.0, returns -9.0, as today. With the flag on: the same stored values, returns 3.0. Readings 3.0 then 5.0 give 2.0 either way, because the new branch only runs when the difference is negative. On a first record, or right after an SSID or username change, start equals current, so the result is 0 either way. Equal readings also give 0.0, and 0 is not below zero, so the flag has no effect there.

Edge cases. A negative reading such as "-1" is unlikely, but with the flag on it would return a negative value again. I wrap the result in Math.max with 0f so a restart never reports negative usage. Math is in the standard library, so no import is needed. The flag is an instance field, and destory clears the singleton, so the next getInstance returns a fresh object with the flag off again. I document that in the setter's comment so callers set it again after destory. The comment above the subtraction also has to say that the negative case now depends on the flag.

A test should pin down these cases. Flag off: 12.0 then 3.0 gives -9.0. Flag on: the same readings give 3.0. Flag on: 3.0 then 5.0 gives 2.0. After a drop with the flag on, the stored flux_start is 12.0 and flux_current is 3.0. A fresh instance after destory has isCounterResetOnDrop returning false.

@@ -19,10 +19,26 @@
 
     private static PortalFluxCounter mInstance = null;
     private TempFlux mTempFlux;
+    //累计流量回落时是否视为计数器清零（默认关闭，保持原有的负值流量差）
+    private boolean mCounterResetOnDrop = false;
 
     public PortalFluxCounter()
     {
 
+    }
+
+    /**
+     * 设置累计流量回落时是否视为计数器清零。开启后，新读数比上一次小时返回新读数本身（不小于0），
+     * 而不是负的流量差；保存的 flux_start/flux_current 不受影响。destory 之后新实例恢复为关闭。
+     */
+    public void setCounterResetOnDrop(boolean counterResetOnDrop)
+    {
+        mCounterResetOnDrop = counterResetOnDrop;
+    }
+
+    public boolean isCounterResetOnDrop()
+    {
+        return mCounterResetOnDrop;
     }
 
     /**
@@ -93,8 +109,13 @@
         }
 
         // Turns negative when the new reading is lower than the previous one, for example 12.0
-        // followed by 3.0 gives -9.0.
+        // followed by 3.0 gives -9.0, unless mCounterResetOnDrop is set: then the drop is taken
+        // as a counter that restarted from zero and the new reading itself (at least 0) is returned.
         float fluxoffset = mTempFlux.getFlux_current() - mTempFlux.getFlux_start();
+        if(mCounterResetOnDrop && fluxoffset < 0)
+        {
+            fluxoffset = Math.max(mTempFlux.getFlux_current(), 0f);
+        }
         LogDebug.v("********SSID：" + mTempFlux.getmSsid() + ",username:" + username + ",flux_start:" + mTempFlux.getFlux_start() + ",flux_current:" + mTempFlux.getFlux_current() + ",流量差：" + fluxoffset);
         return fluxoffset;
     }
